On the update page, a single dropped connection ends the package download. The page shows an error and the user has to start the download again by hand, even if most of the file has already arrived. A download that was making progress should recover from a broken connection without the user, and keep showing as downloading while it does. It must still report the error once repeated attempts bring nothing new. A download that never receives any data should fail at once, as it does today, and pausing must work at every moment.

The page's download makes exactly one attempt. `downloadPackageWithState` marks the state as downloading, calls `manager.downloadPackage(releaseInfo)` once inside its `try`, and then sets `isReadyToInstall`. `UpdateManager.downloadPackage` declares `IOException`, so a connection that breaks halfway leaves the `try` on its first failure. The `finally` block then sets `isDownloading` to false and records the length of `packageFile`. The bytes are probably still on disk at that point, but nothing asks for the remainder until the user does.

That recorded length is also what makes recovery possible. The `finally` block already treats `manager.packageFile.length()` as the number of downloaded bytes after a failure or a pause, so the file's length is the natural measure of progress here. The pause text is `update_download_paused_resume`, which suggests that a later call continues from the partial file. That behaviour belongs to `UpdateManager.downloadPackage` and still has to be checked, but my solution must not depend on it for termination.

I put the loop in a function of its own, `downloadWithResume`, which `downloadPackageWithState` calls in place of the single attempt. The page state around it keeps its shape: one start, one outcome and one `finally`. Calling `downloadPackageWithState` repeatedly instead would be worse, because each failure would briefly show the error and reset `isDownloading`, so the page would flicker between failed and downloading. Looping inside `UpdateManager.downloadPackage` would mix waiting into the transfer code, whereas the state that the wait has to maintain is handled here.

Only `IOException` leads to another attempt. The Java method also declares `JSONException`, and malformed data does not improve by waiting, so that exception goes straight to the caller as it does now. The same holds for the cancellation exception and for any runtime exception. When the loop gives up, it rethrows the last `IOException` unchanged, so the existing error handling still receives the real cause and not a wrapper.

A plain limit on the number of attempts would serve a long download badly. A large package on a poor connection could break five times and still advance each time, and a fixed count would abandon it. I therefore count only consecutive failures without new bytes, and any new bytes reset the count. The waits follow the same count: 2000 ms after an attempt that made progress, then double that for each fruitless one. `DownloadResumePlan` holds this decision apart from the coroutine and the file, so it is plain arithmetic on lengths.

What counts as new bytes needs care. Comparing the length before and after each attempt looks obvious, but it could loop for ever if an attempt discards the file and fetches it again, because every round would then seem to advance. `DownloadResumePlan` instead remembers the longest length so far and accepts only a length beyond it. Since the package has a finite size, progress in that sense must end, and so must the loop. The cost is that a leftover longer file from an earlier release can hide real progress. In that case the download fails on its first error, which is no worse than today.

A download that receives nothing at all keeps its present behaviour. If the phone is offline when the user starts, the first attempt fails without the file growing, `hasProgressed` is still false, and the plan returns null immediately. Making that user wait through the whole series before seeing an error would be a step backwards, because there is no evidence yet that the server can be reached.

Take a download that starts with a length of 0 and breaks at 6,000,000 bytes. Under the present lines the exception leaves the `try` at once, `isDownloading` becomes false, and `downloadedBytes` becomes 6,000,000. Under the new lines the plan returns 2000, and the page stays in the downloading state for that time before the next attempt. If that attempt reaches 9,000,000 bytes and breaks as well, the count is 0 again and the wait is again 2000 ms.

If the network stays away after the break at 6,000,000 bytes, the next three failures give waits of 4000, 8000 and 16000 ms. The fourth failure without new bytes reaches `MAX_FRUITLESS_ATTEMPTS`, and the error is reported. The waits add up to 30 seconds, plus whatever the attempts themselves take. By contrast, a download that starts at 0 and fails at 0 gives the same result before and after: one attempt, no wait, and the error.

Pausing has to work during a wait as well as during a transfer. I use `delay`, which is cancellable and throws the `CancellationException` that the first `catch` clause already turns into the paused message and rethrows. Because the loop runs inside the same `try`, no extra handling is needed. It even helps when cancellation surfaces from the transfer as an `IOException`: if the plan grants another attempt, `delay` notices the cancelled job and the page shows a pause. Each attempt also goes through the extension function that passes the running `coroutineContext` as `guard`, so later attempts can be cancelled just like the first.

During a wait the page needs a truthful state. I write the current file length to `downloadedBytes` and set the message back to `update_downloading_leaving_page_pauses`, in case the transfer replaced it. That text remains accurate, since leaving the page during a wait pauses the download too. A dedicated reconnecting message would be nicer, but it needs a new string resource, so I reuse the existing one. The comment on the `finally` block should now say that it runs after the last attempt, and the class comment should mention the automatic resumption. The constructor of `DownloadStateUpdateCoroutine` stays as it is, so the place in `UpdateManager` that creates kind 0 is unaffected.

The tests should pin down the plan first: no growth gives null at once, growth gives 2000, three fruitless failures give 4000, 8000 and 16000, and the fourth gives null. One more case should let the length shrink and return to its old maximum, which must not count as progress. At the coroutine level, I would check that cancelling during a wait ends with the paused message and `isDownloading` false, and that a `JSONException` is never retried.

@@ -2,6 +2,7 @@
 
 import com.galnetix.boyfriendcamera.R
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
@@ -11,7 +12,60 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** The wait after an attempt that brought new bytes; each fruitless attempt after it doubles it. */
+private const val FIRST_RESUME_DELAY_MILLIS = 2_000L
+
+/** The number of failures in a row without new bytes at which the download gives up. */
+private const val MAX_FRUITLESS_ATTEMPTS = 4
+
+/**
+ * Decides whether a broken download is picked up again. Only bytes beyond the longest length the
+ * package file has had count as progress, so a file that is discarded and fetched again cannot keep
+ * the attempts going for ever.
+ */
+internal class DownloadResumePlan(private var longestLength: Long) {
+    private var hasProgressed = false
+    private var fruitlessAttempts = 0
+
+    /** The wait in milliseconds before the next attempt, or null if the failure is final. */
+    fun delayAfterFailure(length: Long): Long? {
+        if (length > longestLength) {
+            longestLength = length
+            hasProgressed = true
+            fruitlessAttempts = 0
+        } else {
+            fruitlessAttempts++
+        }
+        // A download that never received anything fails at once.
+        if (!hasProgressed || fruitlessAttempts >= MAX_FRUITLESS_ATTEMPTS) return null
+        return FIRST_RESUME_DELAY_MILLIS shl fruitlessAttempts
+    }
+}
+
+/**
+ * Downloads the package and resumes by itself when the connection breaks. An IOException reaches
+ * the caller once DownloadResumePlan gives up; any other exception reaches it immediately.
+ */
+private suspend fun downloadWithResume(manager: UpdateManager, releaseInfo: ReleaseInfo) {
+    val plan = DownloadResumePlan(manager.packageFile.length())
+    while (true) {
+        val waitMillis = try {
+            manager.downloadPackage(releaseInfo)
+            return
+        } catch (exception: IOException) {
+            plan.delayAfterFailure(manager.packageFile.length()) ?: throw exception
+        }
+        // isDownloading stays set during the wait, and leaving the page still pauses.
+        manager.state.value = manager.state.value.copy(
+            downloadedBytes = manager.packageFile.length(),
+            message = manager.context.getString(R.string.update_downloading_leaving_page_pauses)
+        )
+        delay(waitMillis)
+    }
+}
 
 private suspend fun downloadPackageWithState(manager: UpdateManager) {
     // Set before the download starts, clearing any earlier ready-to-install flag.
@@ -24,12 +78,13 @@
         // A missing releaseInfo throws IllegalStateException, which the generic handler turns into
         // an error message.
         val releaseInfo = checkNotNull(manager.state.value.releaseInfo)
-        manager.downloadPackage(releaseInfo)
+        downloadWithResume(manager, releaseInfo)
         manager.state.value = manager.state.value.copy(
             isReadyToInstall = true,
             message = manager.context.getString(R.string.update_verified_ready_install)
         )
     } catch (cancellationException: CancellationException) {
+        // Thrown by a running attempt or by the wait between two attempts.
         manager.state.value = manager.state.value.copy(
             message = manager.context.getString(R.string.update_download_paused_resume)
         )
@@ -39,8 +94,8 @@
             ?: manager.context.getString(R.string.update_download_failed_try_again)
         manager.state.value = manager.state.value.copy(message = message)
     } finally {
-        // Runs on success, failure and cancellation, so isDownloading always resets and the
-        // current file length is recorded.
+        // Runs once after the last attempt, on success, failure and cancellation, so isDownloading
+        // always resets and the current file length is recorded.
         manager.state.value = manager.state.value.copy(
             isDownloading = false,
             downloadedBytes = manager.packageFile.length()
@@ -70,7 +125,8 @@
 
 /**
  * The update coroutines: kind 0 (UpdateManager launches it for the update page) downloads the
- * release's package with the page state around it; kind 1 is the page's "Check for updates" (a forced
+ * release's package with the page state around it, resuming by itself when the connection breaks
+ * after some progress; kind 1 is the page's "Check for updates" (a forced
  * check on IO), kind 2 its "Cancel old install session" (on IO), kind 3 the check MainActivity runs on
  * each resume (on IO; not forced, so the check's cooldown and back-off decide whether it asks the
  * server; guess). guard is the running coroutine's context, which the download checks for
@@ -97,7 +153,10 @@
     }
 }
 
-/** UpdateManager.downloadPackage in the form this file calls it: from the running coroutine. */
+/**
+ * UpdateManager.downloadPackage in the form this file calls it: from the running coroutine. One call
+ * is one attempt.
+ */
 private suspend fun UpdateManager.downloadPackage(release: ReleaseInfo) {
     val coroutine = DownloadStateUpdateCoroutine(this, null, 0)
     coroutine.guard = coroutineContext
